The web settings page closes itself through script calls into the app. Those calls arrive on a WebView background thread, yet the code starts activities, sets the activity result and finishes the activity right there, although that work belongs on the main thread. A page that asks to close twice with a dictionary URL, for example after a quick double tap, also opens that URL twice. Closing requests should be carried out on the main thread, in the order the page made them. Only the first should take effect; later ones should be ignored. The script-facing calls, the result code and the extras must stay as they are.

The three methods of JavascriptBridge are annotated with JavascriptInterface, and WebView invokes such methods on a private background thread, not on the main thread. The present bodies ignore this. The method close(url) reads launchedFromActivityType, builds an Intent, calls startActivity and then finish. The method closeWithCallbackInfo calls setResult and finish, and the parameterless close calls finish. All of it runs on the thread that WebView happens to use.

Activity is written for main-thread use. Several of these calls often get through from another thread, which is probably why the code looks healthy, but nothing guarantees it. Starting an activity makes the platform touch the window's views, and finish can be overridden in a base class that expects the main thread. Whether the base class here does so still has to be checked, but the bridge should not depend on the answer.

The field launchedFromActivityType is a plain private var with no synchronisation. It is probably filled during creation on the main thread, while close(url) reads it from the bridge thread. In practice the page runs long after the field is set, so a stale read is unlikely. Still, the decision whether to open the URL rests on this field, and reading it on the main thread removes the question altogether.

The second problem is repetition. Nothing in close(url) asks whether the activity is already closing. Finishing takes time, and the page stays alive for a moment, so a second tap can reach the bridge again. Take launchedFromActivityType as null and two calls of close("page-a"). Today the first call starts DicWebviewActivity with dic_url set to "page-a" and finishes, and the second call starts DicWebviewActivity with the same extra once more. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward but does not swallow the second intent, so the target is probably handed the same URL twice.

I want one gate that every closing request passes through. The helper closeFromPage takes the request as a lambda, hands it to runOnUiThread, and runs it only if the activity is neither finishing nor destroyed. The check has to sit inside the posted block. Done on the bridge thread, it could pass for two requests before either of them had run, and the duplicate would survive.

With the gate in place, the same two calls of close("page-a") are queued one after the other. The first finds isFinishing false, starts DicWebviewActivity and calls finish. The second finds isFinishing true and does nothing, so there is exactly one start with "page-a". If launchedFromActivityType is "SettingActivity", the first request skips the start and only finishes, just as it does now, and the second one is dropped.

For the result path, take closeWithCallbackInfo("done") followed by close(). Today the result is set to WEB_SETTING_RESULT_CALLBACK, which is 711, with "done" under WSP_CALLBACK_INFO_TAG, and the later finish adds nothing. Under the new code the first request does the same on the main thread and the second is ignored, so the launching side still receives 711 and "done". BaseWebviewActivity compares the result code with WEB_SETTING_RESULT_CALLBACK, so neither the constant nor the extra's name may move. SettingActivity only builds an intent for this class and is unaffected.

I considered a flag of my own, set by the first request, instead of isFinishing. It would be a second record of something that Activity already tracks, and it would miss the case where the user presses back just before the page's request arrives. With isFinishing, a request that comes after a back press is dropped too, so a URL no longer opens once the user has left. The isDestroyed check covers an instance that the system tears down for recreation, where isFinishing is false but acting on the old instance makes no sense.

Wrapping each bridge body in its own runOnUiThread block would also work, but the finishing check would then be written three times. I prefer to move the two longer bodies into private activity methods, openUrlAndFinish and finishWithCallbackInfo, and keep the bridge methods as one-line hand-overs. That also lets the Intent in openUrlAndFinish use plain this in place of the qualified form. The bridge keeps its method names and parameter types, because page scripts call them by name.

One difference follows from the hand-over: the script call may now return before finish has run. All three methods return nothing, so the page has no value to wait for. The main thread's queue is first in, first out, so the order of requests survives. A page that calls close() and then close(url) no longer opens the URL, because the first request wins. That is a visible change, but it is the rule the task asks for.

The inputs themselves are treated as before. A null or blank url still starts nothing and only finishes, and a null callbackInfo is still put into the extra unchanged. Several comments need care, though. The one on launchedFromActivityType names close(url) as the place of the comparison, and the one on the result code names closeWithCallbackInfo as the method that sets it. Both should name the new methods, and the header and the bridge comment should state the threading rule, since it is easy to forget when someone adds a fourth call.

A test should invoke the bridge from a worker thread, let the main looper run, and then check the outcome. It should pin down that two calls of close(url) yield one started activity, that "SettingActivity" as the origin yields none, and that closeWithCallbackInfo("done") followed by close() leaves result code 711 with "done" in the extra. A further case should finish the activity first and confirm that a later close(url) starts nothing.

@@ -3,7 +3,9 @@
  * scripts close it. prepareWebView reads the page URL and the launching-activity type from the
  * intent, gives the base class its webView and loadingView, and registers JavascriptBridge under a
  * fixed script name. The page ends the activity through one of three bridge calls: open a
- * dictionary URL, return a callback string as the activity result, or simply finish.
+ * dictionary URL, return a callback string as the activity result, or simply finish. WebView makes
+ * these calls on a background thread, so each one is handed to the main thread, where only the
+ * first takes effect.
  */
 package com.nhn.android.naverdic
 
@@ -24,7 +26,8 @@
     private val binding by lazy { createBinding() }
 
     /**
-     * Null unless the launching intent supplied it; close(url) compares it with "SettingActivity".
+     * Null unless the launching intent supplied it; openUrlAndFinish compares it with
+     * "SettingActivity" on the main thread.
      */
     private var launchedFromActivityType: String? = null
 
@@ -34,7 +37,8 @@
         const val LAUNCHED_FROM_ACTIVITY_TYPE_TAG = "LAUNCHED_FROM_ACTIVITY_TYPE_TAG"
         const val WEB_SETTING_RESULT_OK: Int = 117
         /**
-         * Result code set by closeWithCallbackInfo together with the WSP_CALLBACK_INFO_TAG extra.
+         * Result code set by finishWithCallbackInfo, when the page calls closeWithCallbackInfo,
+         * together with the WSP_CALLBACK_INFO_TAG extra.
          */
         const val WEB_SETTING_RESULT_CALLBACK: Int = 711
     }
@@ -73,6 +77,49 @@
         root.applyWindowInsets()
     }
 
+    /**
+     * Runs a closing request from the page on the main thread. Requests keep the order in which the
+     * page made them. One that finds the activity already closing is dropped, so a double tap in
+     * the page cannot open the dictionary URL twice.
+     */
+    private fun closeFromPage(request: () -> Unit) {
+        runOnUiThread {
+            // Checked here and not on the calling thread, where two requests could both pass
+            // before either of them has finished the activity.
+            if (!isFinishing && !isDestroyed) {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread; the bridge reaches it through closeFromPage.
+     */
+    private fun openUrlAndFinish(url: String?) {
+        // With url set and the page opened from "SettingActivity", no activity is started and
+        // the page only finishes; from any other origin, DicWebviewActivity is brought forward
+        // with the URL.
+        if (!url.isNullOrBlank() && "SettingActivity" != launchedFromActivityType) {
+            val intent = Intent(this, DicWebviewActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            intent.putExtra("dic_url", url)
+            startActivity(intent)
+        }
+        finish()
+    }
+
+    /**
+     * Must run on the main thread; the bridge reaches it through closeFromPage.
+     */
+    private fun finishWithCallbackInfo(callbackInfo: String?) {
+        val intent = Intent().apply {
+            putExtra(WSP_CALLBACK_INFO_TAG, callbackInfo)
+        }
+        // callbackInfo is passed through as-is and may be null.
+        setResult(WEB_SETTING_RESULT_CALLBACK, intent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,35 +133,24 @@
 
     /**
      * javascript bridge
+     *
+     * WebView calls these methods on a background thread, so they must not touch the activity
+     * directly; each one passes its work to closeFromPage.
      */
     inner class JavascriptBridge {
         @JavascriptInterface
         fun close(url: String?) {
-            // With url set and the page opened from "SettingActivity", no activity is started and
-            // the page only finishes; from any other origin, DicWebviewActivity is brought forward
-            // with the URL.
-            if (!url.isNullOrBlank() && "SettingActivity" != launchedFromActivityType) {
-                val intent = Intent(this@WebSettingPageActivity, DicWebviewActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.putExtra("dic_url", url)
-                startActivity(intent)
-            }
-            finish()
+            closeFromPage { openUrlAndFinish(url) }
         }
 
         @JavascriptInterface
         fun closeWithCallbackInfo(callbackInfo: String?) {
-            val intent = Intent().apply {
-                putExtra(WSP_CALLBACK_INFO_TAG, callbackInfo)
-            }
-            // callbackInfo is passed through as-is and may be null.
-            setResult(WEB_SETTING_RESULT_CALLBACK, intent)
-            finish()
+            closeFromPage { finishWithCallbackInfo(callbackInfo) }
         }
 
         @JavascriptInterface
         fun close() {
-            finish()
+            closeFromPage { finish() }
         }
     }
 }
